Every chip change in the clan filter row starts a new clan search at once. Picking three chips therefore runs three searches, and the first two are for selections the user was still building. Whoever creates the clan list adapter should be able to set a pause in milliseconds, so that chips changed in quick succession lead to one search after the last change. While that search is waiting, Clear should search once immediately, and a load-more tap should run the waiting search instead of loading another page. Without a pause, everything must behave as it does today.

The chip row is wired when its holder is created. The listener passed to `setOnCheckedStateChangeListener` ignores both of its arguments and calls `fragment.viewModel.searchClan()`, so one change of the checked state means one search. Nothing in that listener waits for the user to finish, and nothing withdraws an earlier search when a newer change makes it pointless.

Chips are usually chosen in groups. Suppose a user taps three chips at 0, 200 and 350 milliseconds. Under the present listener `searchClan` runs at each of those three moments, and the first two calls serve selections that are out of date less than a quarter of a second later. With a pause of 400 milliseconds, each tap should push the search back, so that a single `searchClan` call runs at about 750 milliseconds, when all three chips are set.

I want this as an option of the adapter rather than a fixed behaviour. The fragment builds the adapter with two arguments, `this` and a `ClanDiffCallback`, and that call has to keep compiling and keep its present timing. A third constructor parameter, `chipSearchDelayMillis`, with a default of `0L`, achieves both. A value of zero or below takes the direct path and calls `searchClan` inside the listener, exactly as now, so no message is posted for a screen that does not ask for a pause.

Another option is to put the delay inside the view model, around `searchClan` itself. I decide against it because `searchClan` takes no argument here that says who is calling. The Clear button calls the same function and should answer immediately, so a delay there would slow down an action that has nothing to wait for. The adapter is the place that knows a call comes from a chip change, so the waiting belongs next to that listener.

For the timer I choose a `Handler` on the main looper instead of `postDelayed` on the chip view. A view's own `removeCallbacks` depends on whether the view is attached at that moment, and a row in a `RecyclerView` can be detached between the posting and the removal. A `Handler` owned by the adapter removes the message reliably in either state. One shared `Runnable` is enough, because all chip rows lead to the same view model, and it also means that at most one chip search can be waiting, even if the row is created twice.

The Clear button needs care. Its click handler calls `clearCheck()` and then `searchClan()`. When chips are checked, `clearCheck()` also triggers the checked-state listener, so today one tap on Clear searches from the listener and then again from the explicit call. With a pause set, the listener would only queue its search, and without further work that queued search would still fire after the explicit one. Cancelling it between the two calls leaves a single immediate search. When no chip is checked, `clearCheck()` changes nothing and the explicit call still runs, as the existing comment says. It also replaces any search still waiting from an earlier change. With no pause, both calls stay as they are, since the default has to preserve the present behaviour.

The pause also creates a state that does not exist today: the chips already show a new selection while the list still holds results for the previous one. The load-more row can be tapped during that time. Calling `loadMore` then would ask for a further page of results that are about to be replaced, and its answer could arrive around the same time as the new search. I prefer to treat the tap as a sign that the user has finished choosing, so it runs the waiting search at once and skips `loadMore`. If nothing is waiting, the tap calls `loadMore` as it does now.

That decision needs to know whether a search is waiting. `Handler.hasCallbacks` would answer it, but it requires API level 29, and I do not want this option to depend on the minimum SDK level. A boolean, `chipSearchQueued`, is simple enough: it is set when the search is posted and reset when the `Runnable` starts or when the search is cancelled. `cancelChipSearch` returns the old value, so the load-more listener can decide in one condition. All of this happens on the main thread, so the flag needs no synchronisation.

A waiting search must not outlive the list it belongs to. I override `onDetachedFromRecyclerView` and drop the search there, after calling the superclass method. That callback only comes when the `RecyclerView` gives up its adapter, so whether it happens on leaving the screen depends on the fragment clearing or replacing the adapter, which still has to be checked before a pause is switched on. If it does not happen, the late call is the same `searchClan` call that a tap makes, so it is probably harmless.

Scrolling the chip row out of sight is a different case, and I deliberately do not cancel there. The user has made a choice and expects the list to follow it, even if the row is recycled within the pause. Because the timer belongs to the adapter and not to the view, the search still runs. Switching a chip on and off again within the pause also ends in one search. Comparing selections to avoid that search would need extra state for little gain.

Some comments have to change with the behaviour. The one above the chip listener says that it just runs `searchClan` again, and the one in the load-more branch says that every bind of the row still calls `loadMore`. Neither would be the whole truth with a pause set. The file header should mention the pause as well, because it describes holders as only passing user actions on.

Tests should fix both modes. Without the third argument, each chip change must call `searchClan` before the listener returns, and a load-more tap must always call `loadMore`. With 400 milliseconds and a controlled main looper, three quick changes must give no call before the pause ends and exactly one after it. Clear during the pause must give one call immediately and none later. A load-more tap during the pause must give one `searchClan` and no `loadMore`, and the next tap must reach `loadMore` again. Detaching the adapter while a search is waiting must leave no call at all.

@@ -2,11 +2,14 @@
  * Builds the view holders for the clan list, mapping each view type from 0 to 7 to a layout
  * binding, and wires the interactive rows to the fragment's view model. The DiffUtil callback goes
  * to BaseViewHolderFactory, and the fragment feeds the list through submitList. Holders only pass
- * user actions to fragment.viewModel: filters, search text, chip changes and load-more taps.
+ * user actions to fragment.viewModel: filters, search text, chip changes and load-more taps. If the
+ * adapter is given a chip search delay, chip changes wait for that pause and share one search.
  */
 package net.obvario.clupy.ui.clan.tops
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,27 @@
 import unnamed.ShopListItem
 import unnamed.roundCorners
 
-class ClansAdapter(private val fragment: ClansFragment, diffCallback: DiffUtil.ItemCallback<ShopListItem>) :
-    BaseViewHolderFactory(diffCallback) {
+/**
+ * @param chipSearchDelayMillis how long to wait after the last chip change before searching, so
+ * that several chips picked in a row cause one search. With 0 or less every change searches at once.
+ */
+class ClansAdapter(
+    private val fragment: ClansFragment,
+    diffCallback: DiffUtil.ItemCallback<ShopListItem>,
+    private val chipSearchDelayMillis: Long = 0L,
+) : BaseViewHolderFactory(diffCallback) {
+
+    // The timer belongs to the adapter and not to the chip view, so it can be cancelled reliably
+    // even while the chip row is detached.
+    private val chipSearchHandler = Handler(Looper.getMainLooper())
+
+    private var chipSearchQueued = false
+
+    // All chip rows share this Runnable, so at most one chip search is waiting at any time.
+    private val chipSearch = Runnable {
+        chipSearchQueued = false
+        fragment.viewModel.searchClan()
+    }
 
     /**
      * Thrown from the else branch for any view type outside 0 to 7.
@@ -70,8 +92,15 @@
                 val binding = ItemClubMoreMatchesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ClanTopsHolder(binding).apply {
                     // The listener is set once when the holder is created, so every later bind of
-                    // this row still calls loadMore on the same shared view model.
-                    itemView.setOnClickListener { fragment.viewModel.loadMore() }
+                    // this row still uses the same shared view model. While a chip search is
+                    // waiting, the list is out of date, so the tap runs that search instead.
+                    itemView.setOnClickListener {
+                        if (cancelChipSearch()) {
+                            fragment.viewModel.searchClan()
+                        } else {
+                            fragment.viewModel.loadMore()
+                        }
+                    }
                 }
             }
             5 -> PlayerItemAdapter(
@@ -82,12 +111,16 @@
                     ItemClubClanTopsChipsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
                 with(holder.binding) {
-                    // The listener ignores which chips changed and just runs searchClan again.
+                    // The listener ignores which chips changed and just asks for a new search,
+                    // which runs at once or after chipSearchDelayMillis.
                     chips.setOnCheckedStateChangeListener { _, _ ->
-                        fragment.viewModel.searchClan()
+                        queueChipSearch()
                     }
                     clear.setOnClickListener {
                         holder.binding.chips.clearCheck()
+                        // Drops the search that clearCheck may have queued through the listener,
+                        // because the call below already searches without a delay.
+                        cancelChipSearch()
                         // This call runs searchClan even when no chip was checked, when clearCheck
                         // changes nothing.
                         fragment.viewModel.searchClan()
@@ -111,4 +144,33 @@
             else -> throw InvalidViewTypeException(viewType)
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A waiting search has no list left to update.
+        cancelChipSearch()
+    }
+
+    /**
+     * Searches at once without a delay, otherwise restarts the pause before the shared search.
+     */
+    private fun queueChipSearch() {
+        if (chipSearchDelayMillis <= 0L) {
+            fragment.viewModel.searchClan()
+            return
+        }
+        cancelChipSearch()
+        chipSearchQueued = true
+        chipSearchHandler.postDelayed(chipSearch, chipSearchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting chip search and returns whether there was one.
+     */
+    private fun cancelChipSearch(): Boolean {
+        val wasQueued = chipSearchQueued
+        chipSearchHandler.removeCallbacks(chipSearch)
+        chipSearchQueued = false
+        return wasQueued
+    }
 }
